When a rider loses the network during a ride chat, several messages can end up Failed, and each one has to be resent separately by its local id. Make it possible to resend everything that failed in one request. Messages should go out one after another in the order they appear in the chat, and overlapping requests must not disturb that order. If the network drops partway, or the chat moves to another conversation, the rest stay unsent. A request made offline counts as one failed resend in analytics. Resending a single message keeps working as it does today.

The only resend entry point here is resendFailedMessage, and it takes one localUniqueId. It looks that id up in messagesState and returns unless the entry's delivery is DeliveryStatus.Failed. A user who typed four messages in a tunnel therefore needs four separate calls, and the caller has to collect the ids itself.

A caller could loop over the ids and call resendFailedMessage for each, but that gives no ordering. Each call starts its own coroutine with appScope.launch(dispatchers.io) and returns at once, so the sends run concurrently. With failed messages "I'm at the gate", "the north one" and "blue jacket", the server may well receive the third before the first. In a chat about where to meet, order matters, so the sequence has to be owned by the class that does the sending.

I add a public resendAllFailedMessages that launches one coroutine and walks the failed entries in list order, waiting for each send to finish before starting the next. For that, the work on one message has to be something I can await. The body of the existing launch becomes a private suspend function, resendMessage, taking the client and the local id. resendFailedMessage then launches that function for its single id, and both paths share the same lookup, Failed check and result handling.

The dispatcher moves along with the body. Today launch receives dispatchers.io; afterwards resendMessage wraps its body in withContext(dispatchers.io), and both callers use a plain appScope.launch. The sending work stays on the io dispatcher whoever calls it. The early exits change their label from return@launch to return@withContext, and I declare the return type as Unit so the last expression of the block does not leak out as a result.

Two overlapping requests are the main hazard. Suppose messages A, B and C have failed and the user asks twice. Without protection, the second run would find A already in flight, skip it because it is no longer Failed, and send B while A is still pending, which breaks the order. A Mutex around the whole run prevents this. The second request waits, and only then reads the list, so it sees what is really still Failed. If the first run delivered everything, the second finds an empty list and does nothing.

I keep that mutex away from resendFailedMessage. Putting it inside resendMessage would also serialize individual resends, which run independently today, and one slow send would hold up an unrelated retry. A single resend can still overlap with a full run, but the run collects only ids, and resendMessage looks up the entry again when its turn comes. A message that has meanwhile stopped being Failed is skipped by the existing check.

Connectivity needs handling at two moments. Before launching, I do what the single resend does: when isOnline() is false, I track the attempt and return without starting a coroutine. Those two tracking calls move into a small helper, trackOfflineResend, so the error text "No network connection" stays the same in both. For the full request this records one use and one error, however many messages are waiting, because the user made one request. Online, the tracking inside resendMessage still records one use per message.

The second moment is inside the loop. If the network goes away after the first of three messages, trying the other two would only produce two more errors, so the loop checks isOnline() before each send and breaks. The remaining entries keep the Failed status and can be resent later. A send rejected while the device is online does not stop the loop, because one refused message should not block the ones after it. The consequence is that a refused message can end up later in the conversation than its neighbours once it is finally resent.

The loop also compares chatClient with the client captured at the start of the call. A request may wait on the mutex while the user moves to another ride, and by then messagesState could hold that ride's messages. Sending those through the old client would put them in the wrong conversation. When the two references differ, the run stops before sending anything further. A cleared chatClient stops it in the same way.

As a concrete case, take a list with local ids 11 (Failed), 12 (Sent) and 13 (Failed), online. At present resendFailedMessage(11) handles only 11, and 13 stays Failed until someone passes 13 as well. With the new function, the ids collected are 11 and 13; 11 is sent and its result awaited, then 13. If isOnline() turns false after 11, then 13 is left Failed. Calling resendFailedMessage(12) still returns at the Failed check, before and after the change.

With no failed message in the list, the new function returns before the connectivity check, so an offline tap with nothing to resend does not add a misleading analytics error. The comment in sendMessage that refers to resendFailedMessage for keeping the local id has to name resendMessage, since that logic now lives there. The chat repository currently forwards single resends to this class, so it will need a similar forwarding call before the UI can offer the new action.

Tests should pin down the order first: two failed messages and a client whose first send is suspended, asserting that the second send does not start until the first completes. A second case issues two requests back to back and expects each message to be sent exactly once. Others should turn the network off between sends and check that the rest stay Failed, swap the client while a request waits, and check that an offline request tracks a single use and a single error. The existing behaviour of resendFailedMessage deserves a check too, including the unknown id and the entry that is not Failed.

@@ -33,6 +33,9 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import timber.log.Timber
 import java.util.UUID
@@ -89,6 +92,12 @@
     val connectionStateFlow: StateFlow<ConversationState> = conversationState.asStateFlow()
 
     /**
+     * Held for a whole resendAllFailedMessages run, so overlapping requests cannot send messages
+     * out of order. Single resends do not take it.
+     */
+    private val resendAllMutex = Mutex()
+
+    /**
      * Null until a client is stored and again after a failed join.
      */
     private val myIdentity: String?
@@ -287,23 +296,71 @@
         // Offline, the resend is only tracked with an error and the message stays Failed; no
         // coroutine starts.
         if (!networkStatusRepository.isOnline()) {
-            rideChatTracker.trackMessageResendUsed(currentRideId ?: "", conversationState.value.rideInfo?.rideType)
-            rideChatTracker.trackMessageSentError(currentRideId ?: "", conversationState.value.rideInfo?.rideType,
-                errorHandler.processError(Exception("No network connection")))
+            trackOfflineResend()
             return
         }
 
-        appScope.launch(dispatchers.io) {
+        appScope.launch {
+            resendMessage(currentChatClient, localUniqueId)
+        }
+    }
+
+    /**
+     * Resends every Failed message in list order, each one only after the previous send has
+     * finished. A rejected message goes back to Failed and does not stop the ones after it.
+     */
+    fun resendAllFailedMessages() {
+        val currentChatClient = chatClient ?: return
+        if (messagesState.value.none { it.delivery == DeliveryStatus.Failed }) return
+
+        // Offline, the whole request is tracked as one resend with an error.
+        if (!networkStatusRepository.isOnline()) {
+            trackOfflineResend()
+            return
+        }
+
+        appScope.launch {
+            resendAllMutex.withLock {
+                // Read under the lock, so a request that waited sees what is still Failed.
+                val failedIds = messagesState.value
+                    .filter { it.delivery == DeliveryStatus.Failed }
+                    .map { it.localUniqueId }
+
+                for (localUniqueId in failedIds) {
+                    // After a switch to another conversation or a lost network the rest stay
+                    // Failed.
+                    if (chatClient !== currentChatClient || !networkStatusRepository.isOnline()) break
+                    resendMessage(currentChatClient, localUniqueId)
+                }
+            }
+        }
+    }
+
+    private fun trackOfflineResend() {
+        rideChatTracker.trackMessageResendUsed(currentRideId ?: "", conversationState.value.rideInfo?.rideType)
+        rideChatTracker.trackMessageSentError(currentRideId ?: "", conversationState.value.rideInfo?.rideType,
+            errorHandler.processError(Exception("No network connection")))
+    }
+
+    /**
+     * Returns once the send has succeeded or failed; an unknown id or a message that is not Failed
+     * is skipped.
+     */
+    private suspend fun resendMessage(
+        currentChatClient: ChatClient,
+        localUniqueId: Long,
+    ): Unit =
+        withContext(dispatchers.io) {
             // asReversed searches from the newest end of the list.
             val message = messagesState.value
                 .asReversed()
                 .firstOrNull {
                     it.localUniqueId == localUniqueId
-                } ?: return@launch
+                } ?: return@withContext
 
             // Only messages whose delivery status is Failed, the value set after a failed send, can
             // be resent.
-            if (message.delivery != DeliveryStatus.Failed) return@launch
+            if (message.delivery != DeliveryStatus.Failed) return@withContext
 
             rideChatTracker.trackMessageResendUsed(currentRideId ?: "", conversationState.value.rideInfo?.rideType)
 
@@ -345,7 +402,6 @@
                 )
             }
         }
-    }
 
     /**
      * With no client the call returns before anything is listed.
@@ -385,7 +441,7 @@
                     errorHandler.processError(it)
                 )
             }
-            // Keeps the local id on the server message, as in resendFailedMessage.
+            // Keeps the local id on the server message, as in resendMessage.
             result.onSuccess { twilioMessage ->
                 updateMessageByLocalId(localMessage.localUniqueId) {
                     twilioMessage.fromTwilioMessage(
